When an upload-related request fails and the code that sent it does not handle the error, the failure vanishes without a trace. Such failures should show up in the log, saying which request failed, with what parameters and why, so that broken uploads can be diagnosed.

The base onError has an empty body, and its comment says none of the nested APIs override it. Unless a caller supplies its own handler, the DataException is dropped. The only trace of the request is the parameter line the constructor writes before anything is sent, and that line looks the same whether the request succeeds or fails.

The base onError is the right place for the fix because every nested API inherits it. The message needs to identify the request. The class name will not do, since UploadTaskImpl creates the cancel and query requests as anonymous subclasses, and getSimpleName is empty for those. getServerUrl is the better identifier. The address alone does not separate two uploads hitting the same endpoint, so I also keep the parameter text the constructor already builds and repeat it on failure. That text already has the token value replaced by ***, so reusing it is better than formatting the map a second time. I stay with YCLog.info, the call this class already uses, and concatenate the exception itself, which copes with a null and needs nothing from DataException beyond its string form.

Take a request whose only parameter is vid with value 12. Today the constructor logs "RecorderJsonFunction params:[vid:12,]" and a failure adds nothing. With the change that first line is identical, and a failure adds "request failed, url:" with the address, then "RecorderJsonFunction params:[vid:12,]", then "error:" and the exception. If the constructor receives a null map it logs nothing, so the kept text starts as "params:[]" and the failure message still reads sensibly.

A subclass that overrides onError without calling super sees no difference; the anonymous ones in UploadTaskImpl probably do that, which still has to be checked. The address is read when the failure arrives, so it reflects the host setting at that moment. A test should pin down that the failure message carries the address, the masked parameters and the exception text, and that onError accepts a null exception without throwing.

@@ -37,6 +37,12 @@
      * SaveVideoApi, VideoInitApi and GetDomainApi return null from getHeaders.
      */
     protected Map<String, String> mHeaders;
+
+    /**
+     * Parameter text as logged by the constructor, token masked. onError repeats it so that a
+     * failure can be matched to its request.
+     */
+    private String mParamsText = "params:[]";
 
 
     /**
@@ -57,7 +63,8 @@
                 sb.append(entry.getKey()).append(":").append("token".equals(entry.getKey()) ? "***" : entry.getValue()).append(",");
             }
             sb.append("]");
-            YCLog.info("RecorderJsonFunction", sb.toString());
+            mParamsText = sb.toString();
+            YCLog.info("RecorderJsonFunction", mParamsText);
         }
     }
 
@@ -115,11 +122,14 @@
     }
 
     /**
-     * No-op, and none of the nested APIs override it.
+     * Logs the failed request, so that an error no caller handles still leaves a trace. None of
+     * the nested APIs override it; a caller that does replaces this log with its own handling.
      */
     @Override
     public void onError(DataException exception) {
-
+        // The address names the request, because getSimpleName is empty for anonymous subclasses.
+        YCLog.info("RecorderJsonFunction", "request failed, url:" + getServerUrl()
+                + ", " + mParamsText + ", error:" + exception);
     }
 
 
